The user center rows (income, common questions, settings) start their screens by calling startActivity on whatever Context the adapter was built with. The constructor accepts any Context, not just an Activity. If the adapter is given an application context, or a wrapper whose chain has no Activity, every tap on those rows fails. Android refuses to start an activity from outside an Activity context unless it is asked to open a new task.

Taps should work for any context the adapter accepts:
- When there is an Activity behind the context, launch from that Activity.
- When there is none, launch in a new task.

Today the three icon rows built in init each launch a screen straight from the stored context. The income row calls context.startActivity with an intent for MyProfitActivity. The settings row does the same for SettingActivity. The common questions row goes through startWVQuestion, which builds a Bundle with the URL and title extras, attaches it to an intent for WebViewActivity and again calls context.startActivity(it). Nothing looks at what kind of Context it is.

That matters because the constructor's parameter is a plain Context. Besides building the header item and the intents, the adapter uses it for two things: reading dimensions, which works with any context, and starting activities, which does not. Android only lets a non-Activity context start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK. Without that flag the platform rejects the call with an AndroidRuntimeException.

So for an adapter built with an application context, a tap on any of the three rows sends an intent whose flags are 0 and ends in that exception. The same happens with a wrapper such as a ContextThemeWrapper that has no Activity in its chain. The rows render fine and only fail when touched, which makes the weakness easy to miss.

The program's fragment creates the adapter with getActivity(), so today's one caller hands in an Activity and does not hit the crash. The adapter's signature still invites other contexts, and the class comment even says the activities are started "straight from the stored context", as if that were always safe. I want the launch behaviour to match what the constructor accepts.

There are two things one could do here:
- Always add FLAG_ACTIVITY_NEW_TASK. That is simple, but it changes behaviour for the normal case: launching from an Activity with NEW_TASK alters task and back-stack handling and can interfere with result delivery. The existing caller should keep getting exactly what it gets today.
- Check `context instanceof Activity` and add the flag only otherwise. That is closer, but it still treats a ContextWrapper around an Activity as "no Activity" and would needlessly push those launches into a new task.

What I settle on is a small private helper that walks the ContextWrapper chain through getBaseContext looking for an Activity. The walk is safe because Activity is itself a ContextWrapper: the loop checks for an Activity first, then unwraps, and stops when the current context is no longer a wrapper. Alongside it sits a launch method:
- If an Activity is found, the intent is started from that Activity unchanged.
- If none is found, FLAG_ACTIVITY_NEW_TASK is added and the intent is started from the stored context.

All three rows go through this one method. That way there is a single rule for how the screen's rows open other screens, rather than three call sites that each have to remember it.

Inside startWVQuestion the Bundle construction and the two extras keep their keys and values exactly. Only the final context.startActivity(it) becomes launch(it). The income and settings listeners keep building the same intents with context as the package context, and only swap the call. The intents' components and extras are identical to today. The sole difference is the added flag in the no-Activity case, and which object performs the start when the Activity sits behind a wrapper.

Here is how the three kinds of context play out:
- For the fragment's case, the context is an Activity, so the walk returns it on the first step. A tap on the settings row starts an intent for SettingActivity with flags 0 from that same Activity, exactly as now.
- For an adapter built with the application context, the walk sees a wrapper that is not an Activity, unwraps to the base implementation context, which is not a ContextWrapper, and returns null. The intent for MyProfitActivity is then started with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK). Under the present code that same tap starts it with flags 0 and throws.
- A ContextThemeWrapper wrapping an Activity resolves, after one unwrap, to that Activity and launches from it without the flag.

A few details round this out:
- A wrapper whose base context is null would end the loop without finding an Activity. The flagged path would then be taken, which is the safest outcome.
- A null stored context behaves as before, because the call on it still fails in the same way. Handling that is not part of this fix.
- The added imports are android.app.Activity and android.content.ContextWrapper, both platform classes.
- Nothing about the rows themselves changes: fillItemMap's order, the dividers, the header item and the listener setters all stay as they are.

Two comments become inaccurate and need rewording. The class header says the income and settings rows start their activities straight from the stored context; it should now say that all three rows launch through one path that prefers the Activity behind the context and otherwise opens a new task. The javadoc on startWVQuestion says it starts WebViewActivity from the stored context, which is no longer exactly true, so it should point at the shared launch path instead.

A test should pin down three cases, for example under Robolectric:
- Built with an Activity, clicking the income row records a started intent for MyProfitActivity whose flags do not include FLAG_ACTIVITY_NEW_TASK.
- Built with the application context, the same click does not throw, and the started intent carries FLAG_ACTIVITY_NEW_TASK.
- Built with a ContextThemeWrapper around an Activity, the questions row's intent is started by that Activity, still carries the URL and title extras under the existing keys, and has no NEW_TASK flag.

@@ -1,13 +1,16 @@
 /*
  * Builds the fixed rows of the user center screen: a user header, dividers, and three icon rows
  * for income, common questions and settings. init creates the row objects and their click actions,
- * and fillItemMap lays them out in order. The income and settings rows start their activities
- * straight from the stored context. The questions row opens the in-app web view with a URL and a
+ * and fillItemMap lays them out in order. All three icon rows open their screens through one
+ * launch path that starts from the Activity behind the stored context, or in a new task when that
+ * context has no Activity behind it. The questions row opens the in-app web view with a URL and a
  * title.
  */
 package com.selmenix.wakkaaedu.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,7 +72,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				context.startActivity(new Intent(context, MyProfitActivity.class));
+				launch(new Intent(context, MyProfitActivity.class));
 			}
 		});
         commonQusItem = new ItemIconText(true, R.string.common_question, R.mipmap.icon_common_ques)
@@ -113,13 +116,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				context.startActivity(new Intent(context, SettingActivity.class));
+				launch(new Intent(context, SettingActivity.class));
 			}
 		});
 	}
 	/**
 	 * Puts the page URL and a title into a Bundle as extras and starts WebViewActivity with them
-	 * from the stored context.
+	 * through launch, like the other rows.
 	 */
 	private void startWVQuestion()
 	{
@@ -128,7 +131,41 @@
 		bundle.putString("com.selmenix.app.EXTRA_LOAD_TITLE", "常见问题");
 		Intent it = new Intent(context, WebViewActivity.class);
 		it.putExtras(bundle);
-		context.startActivity(it);
+		launch(it);
+	}
+
+	/**
+	 * Starts the given screen. If an Activity stands behind the stored context, it starts the
+	 * intent unchanged; otherwise there is no task to join, so the intent is marked to start one.
+	 */
+	private void launch(Intent intent)
+	{
+		Activity activity = findActivity();
+		if (activity != null)
+		{
+			activity.startActivity(intent);
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the wrapper chain of the stored context and returns the first Activity found, or null
+	 * when the chain holds none.
+	 */
+	private Activity findActivity()
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
